GCM registration and the report to the notification server give up or loop badly when something goes wrong.

If registration fails because the network is down at launch, the device stays unregistered until the process is restarted. If the server keeps answering with a redirect, the report is re-sent without end. The stored app version is written but never read, so an ID saved by an older build is still handed out as valid.

Registration and the server report should recover from transient failures within a bounded number of tries. IDs saved by another app version should be treated as absent.

Today `updateGCMID` starts a single `AsyncTask` that calls `googleCloudMessaging.register(strSenderID)`. If that throws an `IOException`, the only reaction is a log line. Nothing asks for another attempt. `initWithClass` only starts registration while `googleCloudMessaging` is null, and that field has already been set by then. So a launch on a flaky connection leaves the device without a registration ID for the rest of the process. `MainUIActivity` calls `initWithClass` once, so no caller is likely to retry on its own behalf.

The report to the server has the opposite problem. In `onErrorResponse`, a 301 or 302 makes the loader switch to SSL and calls `updateNotificationToServer` again. The existing comment says another redirect repeats the step, and nothing caps this. A server that keeps redirecting keeps the device sending requests for as long as the process lives. Meanwhile, a plain network failure with no response at all is given up on at once.

The third gap is `PUSH_PROPERTY_APP_VERSION`. The background task commits the current version code next to the ID, but no code reads it back. `getRegistrationID` returns whatever ID sits in preferences. The usual rule for GCM IDs is that one saved by another app version may no longer be valid. Because `initWithClass` forces a registration on its first call, the stale value mostly matters in two cases. One is a non-forced `updateGCMID(false)` call, which would skip registering because the old ID looks fine. The other is anyone who reads the ID before the forced registration finishes. Both are real, and the version that is already stored makes the check cheap.

For retries, I do not want to sleep inside `doInBackground`. `AsyncTask.execute` runs on the serial executor, so sleeping for tens of seconds there would stall every other `AsyncTask` in the app. Instead, the background method returns `Boolean.FALSE` when `register` throws an `IOException`. `onPostExecute` runs on the main thread and schedules the next attempt with a `Handler` bound to the main `Looper`. The generic `Exception` branch still returns null and is not retried. Such failures are probably programming or configuration errors that a retry would not fix.

To carry the attempt number, the public `updateGCMID(boolean)` becomes a thin wrapper that starts attempt 1 of a private `registerWithRetry`. The signature callers use stays the same, and so does the "GCM IS NOT INITIALIZED." log. The backoff starts at two seconds and doubles for each attempt, up to `MAX_REGISTER_ATTEMPTS` of 5. If the first two calls to `register` throw and the third succeeds, the new code tries again after 2000 ms and then after 4000 ms, then saves the ID and reports it. Under the present lines, the first exception ends the matter. If all five attempts fail, the waits are 2, 4, 8 and 16 seconds, and then a final error is logged.

The retry `Handler` has to be created lazily, not in a field initialiser. `ourInstance` is built when the class loads. The test touches `GCMCore` through reflection and preferences, and creating a `Handler` at class-load time could fail there or tie the singleton to a `Looper` too early. A small `getRetryHandler` builds it on first use.

For the server report, the public no-argument `updateNotificationToServer()` stays and delegates to a private overload that carries a redirect count and an attempt number. Redirects still trigger `moveToSSL` and an immediate resend, but only while the count is below `MAX_SERVER_REDIRECTS` of 3. After that an error is logged and the report stops. For a server that always answers 301, the present code recurses forever. The new code sends the first request, follows three redirects, and stops, so four requests go out in total.

Non-redirect errors split in two. When there is no `networkResponse` at all (timeout, no connection) or the status is 500 or above, the report is scheduled again with the same doubling delay, up to `MAX_SERVER_ATTEMPTS` of 3. Any other status, such as a 404, is not retried, because resending an identical GET will not change a client error. The redirect count and the attempt count are kept separate, so one kind of failure cannot use up the other's budget.

`onErrorResponse` runs on the main thread under Volley, so posting to the main-thread handler there is safe. The first call to `updateNotificationToServer` still comes from the background task after the ID is committed, as now. Volley's `addToRequestQueue` is expected to be safe from any thread, as the current code already assumes.

The stale check lives in `getRegistrationID`. When nothing is cached in memory, it reads the saved ID. If that ID is non-empty and the saved version differs from `CoreUtils.getAppVersion(context)`, it returns an empty string and leaves `strRegID` empty, so the next call checks again. For example, with a saved ID "abc", a saved version of 12 and a running version of 13, the present code returns "abc" and caches it. The new code returns "" and logs that the saved ID belongs to another app version. With matching versions, it returns "abc" and caches it exactly as before.

A missing version key reads as `Integer.MIN_VALUE` and therefore counts as stale. That is the safe reading, since every path that saves an ID also saves the version. If `context` is still null because `initWithClass` has not run, the check is skipped and the old behaviour holds. `getAppVersion` needs a context, and failing there would be worse than returning the saved value. The comment on `getRegistrationID` has to mention the new case, because "the saved result is cached even when it is empty" is no longer the whole story.

Nothing about storage changes. The same keys are written with the same values, and `PushAnalyticsTest` can still read `PUSH_PROPERTY_REG_ID` from preferences. The request URL still comes from `CoreUtils.getBoxNotifServerURL`, and the push-intent handling is untouched. The overlapping-comment block inside `onErrorResponse` has to be rewritten, because it currently promises that every further redirect repeats the step.

A test should pin several behaviours. A stored ID with a mismatched stored version yields "" from `getRegistrationID`, and a matching version yields the ID. With the GCM client mocked to throw `IOException` a fixed number of times, registration is attempted that many times plus one and then saved. After five failures it stops. For the server, a permanent 301 produces exactly four requests, a 404 produces one, and a timeout produces three. A Robolectric-style looper would let the delayed posts be advanced without real waiting.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -33,6 +34,14 @@
 
     private static final String PUSH_PROPERTY_APP_VERSION = "appVersion";
     public static final String PUSH_PROPERTY_REG_ID = "registration_id";
+    // Registration is tried this many times in total, waiting REGISTER_BACKOFF_START_MS before the
+    // second try and doubling the wait for each try after that.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_BACKOFF_START_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    // Limits for the server report: redirects followed, and sends after network or server errors.
+    private static final int MAX_SERVER_REDIRECTS = 3;
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    private Handler retryHandler = null;
     private final String TAG = this.getClass().getName();
 
     /**
@@ -64,6 +73,29 @@
             prefs = SecurePreferences.getSharedPreference().getCurrentSharedPreference();
         return prefs;
     }
+
+    /**
+     * Created on first use so that loading the class does not need a Looper. Retries posted here
+     * run on the main thread.
+     */
+    private Handler getRetryHandler()
+    {
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
+     * A saved ID is stale when it was saved by another app version, or when no version was saved.
+     * Without a context the check cannot be made, and the saved ID is trusted.
+     */
+    private boolean isSavedIDStale()
+    {
+        if(context == null)
+            return false;
+        int savedVersion = getPref().getInt(PUSH_PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return savedVersion != CoreUtils.getAppVersion(context);
+    }
     public void initWithClass(Class rootClass, Context context, String strSenderID) {
         this.strSenderID = strSenderID;
         this.context = context;
@@ -77,18 +109,28 @@
 
     /**
      * An empty string means no ID. The in-memory value is tried first, then the saved one, and the
-     * saved result is cached even when it is empty.
+     * saved result is cached even when it is empty. A saved ID from another app version counts as
+     * no ID and is not cached.
      */
     public String getRegistrationID() {
         if (!this.strRegID.isEmpty()) {
             return this.strRegID;
         } else {
-            strRegID = getPref().getString(PUSH_PROPERTY_REG_ID, "");
+            String strSavedID = getPref().getString(PUSH_PROPERTY_REG_ID, "");
+            if (!strSavedID.isEmpty() && isSavedIDStale()) {
+                Log.d(TAG, "Saved registration ID belongs to another app version.");
+                return "";
+            }
+            strRegID = strSavedID;
             return strRegID;
         }
     }
 
     public void updateGCMID(final boolean isForced) {
+        registerWithRetry(isForced, 1);
+    }
+
+    private void registerWithRetry(final boolean isForced, final int attempt) {
         if(googleCloudMessaging == null)
             Log.e(TAG, "GCM IS NOT INITIALIZED.");
         else {
@@ -114,6 +156,8 @@
                         }
                     } catch (IOException ex) {
                         Log.e(TAG, "Error :" + ex.getMessage());
+                        // The service could not be reached; ask onPostExecute for another try.
+                        return Boolean.FALSE;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -122,12 +166,33 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
+                    if (Boolean.FALSE.equals(result))
+                        scheduleRegisterRetry(isForced, attempt);
                 }
             }.execute(null, null, null);
         }
     }
 
+    private void scheduleRegisterRetry(final boolean isForced, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "GCM registration failed after " + attempt + " attempts.");
+            return;
+        }
+        long delay = REGISTER_BACKOFF_START_MS << (attempt - 1);
+        Log.d(TAG, "Retrying GCM registration in " + delay + " ms.");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerWithRetry(isForced, attempt + 1);
+            }
+        }, delay);
+    }
+
     public void updateNotificationToServer() {
+        updateNotificationToServer(0, 1);
+    }
+
+    private void updateNotificationToServer(final int redirectCount, final int attempt) {
         final String strID = getRegistrationID();
         if(!strID.isEmpty()) {
             StringRequest stringRequest = new StringRequest(Request.Method.GET, CoreUtils.getBoxNotifServerURL(context, strID),
@@ -140,11 +205,30 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "failed to send push notification.");
+                    if(error == null)
+                        return;
                     // A 301 or 302 response makes the loader switch to SSL, and the whole request
-                    // is sent again; another redirect repeats this step.
-                    if(error != null && error.networkResponse != null && (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302)) {
-                        VolleyURLLoader.getInstance(context).moveToSSL();
-                        updateNotificationToServer();
+                    // is sent again; this repeats for at most MAX_SERVER_REDIRECTS redirects.
+                    if(error.networkResponse != null && (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302)) {
+                        if(redirectCount < MAX_SERVER_REDIRECTS) {
+                            VolleyURLLoader.getInstance(context).moveToSSL();
+                            updateNotificationToServer(redirectCount + 1, attempt);
+                        } else {
+                            Log.e(TAG, "Too many redirects while sending push notification.");
+                        }
+                        return;
+                    }
+                    // With no response at all, or a server error, the request is sent again after
+                    // a growing delay. Other statuses would fail the same way and are not retried.
+                    boolean isRetryable = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+                    if(isRetryable && attempt < MAX_SERVER_ATTEMPTS) {
+                        long delay = REGISTER_BACKOFF_START_MS << (attempt - 1);
+                        getRetryHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateNotificationToServer(redirectCount, attempt + 1);
+                            }
+                        }, delay);
                     }
                 }
             });
